The scene-loader test is hard to read and extend. The JSON scene is buried in escaped double quotes, and the temp-file setup sits inline in the test body, so any second scene would have to repeat it. The two circle fixtures are checked by hand in different ways. The sensor's radius and centre are checked, but the static body's circle has only its centre checked and never its radius. I want the scene text readable, loading a scene reusable, and every circle fixture checked the same way, radius included. No existing check should be lost.

The test method does two jobs in one block. First it prepares the input: it calls Box2D.init, creates a temp file marked deleteOnExit, writes a long JSON literal into it as UTF-8, and hands a FileHandle on that file to a new RubeSceneLoader. Only then does it start asserting. Everything about the file is specific to this one scene, so a further test for the loader would have to copy those five lines. A second scene is the obvious next case for a loader that handles bodies, polygons, circles and custom properties.

The JSON is the part that hurts most. Every key and every string value is wrapped in \" escapes, so a line like the sensor fixture's customProperties has sixteen backslashes. That makes it hard to see that "fixture_id" carries an int and "label" carries a string, and that difference is exactly what the final assertNull depends on. A reader who wants to check the test's claims against its input has to decode the escapes by eye.

I want a private static helper, load, that takes the scene text, does the Box2D.init, temp-file, write and loadScene steps, and returns the RubeScene. It lets the scene be written with single quotes. The helper turns each apostrophe into a double quote with json.replace('\'', '"') before it writes the bytes. The file on disk is then the same as today. For example, the land body's fragment 'radius': 1 is written as "radius": 1, exactly what \"radius\": 1 produces now. No key, number or nesting changes, so the loader sees identical input and every later assertion runs against the same world.

I considered reading the scene from a resource file instead. That takes the JSON out of the test, and the long comment above it explains the bare 0 for position and centre and the parallel x and y vertex arrays by pointing at that text. Keeping it inline, only quoted differently, keeps the comment next to what it describes. A text block would also help, but the file's style is plain string concatenation and I keep to that.

The helper's edge case is an apostrophe meant to stay an apostrophe. Any single quote in the scene text becomes a double quote. No name or value in this scene contains one: the strings are body_id, fixture_id, label and dock. I state the restriction in the helper's javadoc so a later scene with a name like "ship's hull" does not fail in a confusing way. The Box2D.init comment moves into the helper with the call. The comment above the scene still holds, because the dock and land checks that back it stay in place.

The second duplication is the circle checks. The dock fixture gets a radius check through dock.getShape().getRadius() and a centre check by casting to CircleShape. The land fixture gets only the centre check, written as one long chained cast. I want an assertCircle helper that takes the fixture, the expected radius and the expected centre. It casts once and checks the radius with the same 1e-6f tolerance used elsewhere and the centre exactly. For dock it makes the same two checks as today: radius 0.6f and centre new Vector2(). The cast also confirms the shape is a circle, which the old getRadius call alone did not.

For land the helper adds a check. Today only the centre new Vector2(3, 0) is asserted. With assertCircle the radius must also be 1, matching 'radius': 1 in the scene. This tightens the test and drops nothing. If the loader ever read radius for circles on a body's first fixture but mishandled a centre given as an object, or the other way round, both halves are now covered on each circle. The cast can still throw ClassCastException if the loader built the wrong shape, as the existing land line already could.

I leave the hull checks as they are. Density, friction and restitution are checked only once, and a material helper used once would just move lines elsewhere. The getCustom checks are one line each already. The body checks on ship and land test different fields, so a shared helper would need optional arguments and read worse than the inline asserts.

After the change the test should still pin down the same facts. Gravity is (0, -10) and the body count is 2. The ship is dynamic at (1, 2) with angle 0.5. The hull is a four-vertex polygon with density 2, friction 0.3, restitution 0.1, and it is not a sensor. The dock is a sensor circle of radius 0.6 at the origin. Int properties come back as 7, 4 and 545, while the string property and an undeclared name come back null. The land body is static at the origin with a circle centred at (3, 0), and now also of radius 1. The imports already cover File, Files, FileHandle, Box2D, CircleShape and Fixture, so the helpers need nothing new.

@@ -31,25 +31,18 @@
 
     @Test
     public void readsBodiesShapesAndCustomProperties() throws Exception {
-        // Loads the Box2D native library; the loader's world and shapes need it.
-        Box2D.init();
-        File file = File.createTempFile("scene", ".json");
-        file.deleteOnExit();
         // Body type 2 becomes a dynamic body and type 0 a static one. The bare 0 given for a
         // position and for a circle centre must load as the zero vector, as the checks on dock and
         // land show. The polygon's vertices come as parallel x and y arrays.
-        Files.write(file.toPath(), ("{\"gravity\": {\"x\": 0, \"y\": -10}, \"allowSleep\": false, \"body\": ["
-                + "{\"type\": 2, \"position\": {\"x\": 1, \"y\": 2}, \"angle\": 0.5,"
-                + " \"customProperties\": [{\"name\": \"body_id\", \"int\": 7}], \"fixture\": ["
-                + "  {\"density\": 2, \"friction\": 0.3, \"restitution\": 0.1,"
-                + "   \"polygon\": {\"vertices\": {\"x\": [-0.5, 0.5, 0.5, -0.5], \"y\": [-1, -1, 1, 1]}},"
-                + "   \"customProperties\": [{\"name\": \"fixture_id\", \"int\": 4}]},"
-                + "  {\"sensor\": true, \"circle\": {\"center\": 0, \"radius\": 0.6},"
-                + "   \"customProperties\": [{\"name\": \"fixture_id\", \"int\": 545}, {\"name\": \"label\", \"string\": \"dock\"}]}]},"
-                + "{\"type\": 0, \"position\": 0, \"fixture\": [{\"circle\": {\"center\": {\"x\": 3, \"y\": 0}, \"radius\": 1}}]}]}")
-                .getBytes("UTF-8"));
-
-        RubeScene scene = new RubeSceneLoader().loadScene(new FileHandle(file));
+        RubeScene scene = load("{'gravity': {'x': 0, 'y': -10}, 'allowSleep': false, 'body': ["
+                + "{'type': 2, 'position': {'x': 1, 'y': 2}, 'angle': 0.5,"
+                + " 'customProperties': [{'name': 'body_id', 'int': 7}], 'fixture': ["
+                + "  {'density': 2, 'friction': 0.3, 'restitution': 0.1,"
+                + "   'polygon': {'vertices': {'x': [-0.5, 0.5, 0.5, -0.5], 'y': [-1, -1, 1, 1]}},"
+                + "   'customProperties': [{'name': 'fixture_id', 'int': 4}]},"
+                + "  {'sensor': true, 'circle': {'center': 0, 'radius': 0.6},"
+                + "   'customProperties': [{'name': 'fixture_id', 'int': 545}, {'name': 'label', 'string': 'dock'}]}]},"
+                + "{'type': 0, 'position': 0, 'fixture': [{'circle': {'center': {'x': 3, 'y': 0}, 'radius': 1}}]}]}");
 
         assertEquals(new Vector2(0, -10), scene.getWorld().getGravity());
         assertEquals(2, scene.getWorld().getBodyCount());
@@ -68,8 +61,7 @@
         assertEquals(4, scene.getCustom(hull, "fixture_id"));
         Fixture dock = ship.getFixtureList().get(1);
         assertTrue(dock.isSensor());
-        assertEquals(0.6f, dock.getShape().getRadius(), 1e-6f);
-        assertEquals(new Vector2(), ((CircleShape) dock.getShape()).getPosition());
+        assertCircle(dock, 0.6f, new Vector2());
         assertEquals(545, scene.getCustom(dock, "fixture_id"));
         // A property stored with "string" rather than "int" is not returned, even though the same
         // fixture's int property is.
@@ -78,8 +70,29 @@
         Body land = scene.getBodies().get(1);
         assertEquals(BodyDef.BodyType.StaticBody, land.getType());
         assertEquals(new Vector2(), land.getPosition());
-        assertEquals(new Vector2(3, 0), ((CircleShape) land.getFixtureList().get(0).getShape()).getPosition());
+        assertCircle(land.getFixtureList().get(0), 1, new Vector2(3, 0));
         // A name the body never declared gives null.
         assertNull(scene.getCustom(land, "body_id"));
     }
+
+    /**
+     * Writes the scene to a temporary file and loads it. The JSON is given with single quotes to keep
+     * it readable here; each one becomes a double quote before the file is written, so the scene
+     * text must not contain an apostrophe of its own.
+     */
+    private static RubeScene load(String json) throws Exception {
+        // Loads the Box2D native library; the loader's world and shapes need it.
+        Box2D.init();
+        File file = File.createTempFile("scene", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+        return new RubeSceneLoader().loadScene(new FileHandle(file));
+    }
+
+    /** Checks that the fixture is a circle with the given radius, centred at the given local point. */
+    private static void assertCircle(Fixture fixture, float radius, Vector2 centre) {
+        CircleShape circle = (CircleShape) fixture.getShape();
+        assertEquals(radius, circle.getRadius(), 1e-6f);
+        assertEquals(centre, circle.getPosition());
+    }
 }
